After the screen is rotated or the app is restored from the background, typing a query and pressing search no longer updates the visible league and team result pages. The search should always reach the two pages that are actually on screen.

Right now initView always creates a new OnlineMatchVideoLeagueFragment and a new OnlineMatchVideoTeamFragment and stores them in leagueFragment and teamFragment. The search action then calls search on those two fields. On a fresh start this works. After a configuration change or a process restore, super.onCreate has already brought back the fragments the FragmentManager held before. FragmentListPagerAdapter is probably a FragmentPagerAdapter, so when it instantiates a page it finds the restored fragment by its tag and shows that one. It never calls getItem, so the new instances in the list are never attached. The fields still point at those detached copies. search then runs on a fragment with no view or state, which probably means the query is lost or it crashes. The restored pages on screen never see the query.

The fix is to build the list from the fragments that already exist. Before creating anything, I go through getSupportFragmentManager().getFragments() and take any OnlineMatchVideoLeagueFragment or OnlineMatchVideoTeamFragment I find into the matching field. A new instance is created only when none was restored. The list keeps the same order, league first and team second, so the page indices that onPageSelected and onClick depend on stay the same. I match by instanceof rather than by the pager's internal tag format, because that format belongs to the adapter and may not be stable. Each page class appears only once in this activity, so matching on the class is unambiguous. I also update the comment on the fields so it says they are the displayed instances.

Edge cases. On a fresh launch getFragments() returns an empty list, so both fields stay null and are created exactly as today. If only one page was ever instantiated before the restore, only that one is reused and the other is created new. That matches what the adapter will do for the missing page. The header styling needs no change. When the pager restores page 1, it probably still fires onPageSelected.

Example: the user is on the team page, rotates the device, types "cup" and presses search. Today both search calls go to the new detached instances and the visible lists do not change. With the fix, teamFragment and leagueFragment are the restored, attached fragments, and both lists reload for "cup". A test should rotate with results shown, search again, and check that the visible pages update.

@@ -53,7 +53,8 @@
   @BindView(R.id.viewpager) ViewPager viewPager;
 
   /**
-   * Kept beside the adapter list so the search action can call each fragment directly. This one
+   * Kept beside the adapter list so the search action can call each fragment directly. These are
+   * the instances the pager displays, reused from the FragmentManager after a restore. This one
    * sits on page 0 and the team fragment on page 1.
    */
   private OnlineMatchVideoLeagueFragment leagueFragment;
@@ -74,9 +75,23 @@
     // The order of this list fixes the page indices, league at 0 and team at 1, and both
     // onPageSelected and onClick depend on that.
     List<Fragment> fragments = new ArrayList<>();
-    leagueFragment = new OnlineMatchVideoLeagueFragment();
+    // After a configuration change or process restore the FragmentManager already holds the
+    // recreated pages, and the pager shows those rather than new instances. Reuse them so the
+    // search action reaches the fragments that are actually on screen.
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof OnlineMatchVideoLeagueFragment) {
+        leagueFragment = (OnlineMatchVideoLeagueFragment) fragment;
+      } else if (fragment instanceof OnlineMatchVideoTeamFragment) {
+        teamFragment = (OnlineMatchVideoTeamFragment) fragment;
+      }
+    }
+    if (leagueFragment == null) {
+      leagueFragment = new OnlineMatchVideoLeagueFragment();
+    }
     fragments.add(leagueFragment);
-    teamFragment = new OnlineMatchVideoTeamFragment();
+    if (teamFragment == null) {
+      teamFragment = new OnlineMatchVideoTeamFragment();
+    }
     fragments.add(teamFragment);
     viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
